The insurance filter on the drug details screen steps through 甲, 乙 and 自费 and then starts again at 甲, so it has no step that shows every entry. Tapping the acceptance or price control brings the whole list back, yet the insurance label keeps naming a class that no longer applies. Please let users sort within the insurance class they picked, with the label still marked as active, and give the insurance control a step after 自费 that shows all entries again, ordered by price like the other steps. Sorting with no class picked should work as it does today.

The insurance control and the two sort controls do not know about each other. An insurance tap builds a filtered list and shows it sorted by price. An acceptance or price tap sorts detailsBeanList, the full list, and hands that to a new adapter. The chosen class is therefore dropped on the next sort. reset turns the insurance text grey, but the wording stays, so the control can read 医保甲 above a list that is not limited to 甲类.

The cycle itself has a gap too. yibao_value goes from 0 to 1 to 2 and back to 0, and the three branches apply codes 1, 2 and 3. No insurance tap leads back to the full list; the only way there is the accident that sorting ignores the class. If I make sorting respect the class and stop at that, a user who has picked one can never see everything again. The two halves belong together: sorting keeps the class, and the insurance control gains a step that clears it.

I first think of a separate field for the class in force, but the fourth step makes it unnecessary. Today yibao_value is 0 both before any tap and after 自费, so it cannot tell "nothing applied" from "code 3 applied". If the 自费 branch leaves it at 3 and a fourth branch returns it to 0, its value after every tap equals the code just applied, with 0 meaning all entries. The sort listeners can then pass yibao_value straight to shaixuan_yibao, which needs to accept 0 and keep every bean for it.

The order of sorting and filtering matters. Filtering first and sorting the copy is shorter, but the current acceptance listener relies on sortByRenkedu reordering detailsBeanList in place, so that later taps start from that order. Sorting only a copy loses this, and entries with equal values could land in a different order than they do now. I sort detailsBeanList first and filter afterwards. The filter walks that list from front to back, so its result keeps the sorted order, and code 0 gives the same sequence the screen shows today.

Take a drug whose yType is 乙类, with two entries priced "5" and "3", and isPriceH2L at its starting value of false. One insurance tap shows 医保甲 and an empty list, since the filter compares drug_bean's yType. A price tap at present brings both entries back, 3 then 5, under a grey 医保甲. With the new behaviour the list stays empty and the label stays orange, which is what the label promises. That makes the way back to all entries more important, not less.

For the same drug, four insurance taps in a row currently end on 医保甲 again, with nothing in the list. Now the third tap leaves yibao_value at 3, and the fourth shows 医保(全部) in grey with both entries, 3 then 5. That step uses the same price sort as its neighbours and does not flip isPriceH2L, so the next price tap behaves as it does after any other insurance step.

The colour has to follow the state as well. reset runs on every tap, and if it always greyed the insurance text, an applied class would look switched off after a sort. It should grey the text only when yibao_value is 0; otherwise the text is already orange from the tap that applied the class. The clearing step sets grey itself, because its listener paints the label orange before choosing a branch. Several comments describe the old three-step cycle and the old reset, so they need to change too.

Tests should pin down the four-step cycle and its labels, a sort tap after each class, and a sort tap with no class applied, where the full list must come out in today's order. A case with equal HosNum values after a price sort is worth having, because it guards the carried-over order. The filter still judges the screen's drug as a whole and not each entry; I leave that rule alone.

@@ -202,25 +202,26 @@
                 // Returns early while the first request is still pending, since there is nothing
                 // to sort yet.
                 if (detailsBeanList == null) return;
-                // Clears the highlight on the other controls so only the tapped one looks active.
+                // Clears the arrows; an applied insurance class stays highlighted.
                 reset();
+                // sortByRenkedu reorders detailsBeanList in place, so later price or insurance
+                // taps start from this order; the applied insurance class is filtered afterwards.
+                sortByRenkedu(detailsBeanList,isRenkeH2l);
                 // isRenkeH2l starts true, so the first tap sorts by HosNum from high to low and
                 // the arrow shows that direction; the flag then flips so the next tap reverses the
                 // order.
                 if (isRenkeH2l){
                     //传入箭头状态 
                     shaixuan_renke.setUp(isRenkeH2l);
-                    // sortByRenkedu reorders detailsBeanList in place, so later price or insurance
-                    // taps start from this order.
-                    adapter = new SearchDrugsAdapter(DrugSearchDetailsActivity.this,
-                            sortByRenkedu(detailsBeanList,isRenkeH2l), drug_bean.getyType(),DrugSearchDetailsActivity.this);
+                    adapter = new SearchDrugsAdapter(DrugSearchDetailsActivity.this,
+                            shaixuan_yibao(yibao_value), drug_bean.getyType(),DrugSearchDetailsActivity.this);
                     //设置适配器
                     shaixuan.setAdapter(adapter);
                     isRenkeH2l=false;
                 }else {
                     shaixuan_renke.setUp(isRenkeH2l);
                     adapter = new SearchDrugsAdapter(DrugSearchDetailsActivity.this,
-                            sortByRenkedu(detailsBeanList,isRenkeH2l), drug_bean.getyType(),DrugSearchDetailsActivity.this);
+                            shaixuan_yibao(yibao_value), drug_bean.getyType(),DrugSearchDetailsActivity.this);
                     //设置适配器
                     shaixuan.setAdapter(adapter);
                     isRenkeH2l=true;
@@ -233,13 +234,14 @@
             public void onClick(View v) {
                 if (detailsBeanList == null) return;
                 reset();
+                sortByPrice(detailsBeanList,isPriceH2L);
                 // Mirrors the acceptance toggle, but because isPriceH2L starts false the first tap
                 // gives ascending prices.
                 if (isPriceH2L){
                     //传入箭头状态
                     shaixuan_price.setUp(isPriceH2L);
                     adapter = new SearchDrugsAdapter(DrugSearchDetailsActivity.this,
-                            sortByPrice(detailsBeanList,isPriceH2L), drug_bean.getyType(),DrugSearchDetailsActivity.this);
+                            shaixuan_yibao(yibao_value), drug_bean.getyType(),DrugSearchDetailsActivity.this);
                     //设置适配器
                     shaixuan.setAdapter(adapter);
                     isPriceH2L=false;
@@ -247,7 +249,7 @@
                     shaixuan_price.setUp(isPriceH2L);
                     //传入列表,由价格低到高的顺序 false
                     adapter = new SearchDrugsAdapter(DrugSearchDetailsActivity.this,
-                            sortByPrice(detailsBeanList,isPriceH2L),drug_bean.getyType(),DrugSearchDetailsActivity.this);
+                            shaixuan_yibao(yibao_value),drug_bean.getyType(),DrugSearchDetailsActivity.this);
                     //设置适配器
                     shaixuan.setAdapter(adapter);
                     isPriceH2L=true;
@@ -259,11 +261,11 @@
             public void onClick(View v) {
                 if (detailsBeanList == null) return;
                 reset();
-                // Orange marks the insurance filter as active; reset turns it back to grey on the
-                // next tap of any control.
+                // Orange marks an insurance class as applied; the step that shows all entries sets
+                // the text back to grey.
                 shaixuan_yibao.setTextColor(Color.parseColor("#FF5000"));
-                // yibao_value holds which filter the next tap applies: 0 applies code 1 (甲类), 1
-                // applies code 2 (乙类), 2 applies code 3 (自费), then it wraps back to 0. The
+                // yibao_value is the code now applied, 0 meaning all entries. Each tap moves one
+                // step: 1 (甲类), 2 (乙类), 3 (自费), then back to 0. The
                 // filtered list is sorted by price in the current isPriceH2L direction without
                 // flipping that flag.
                 if (yibao_value==0){
@@ -284,6 +286,14 @@
                     shaixuan_yibao.setText("自费");
                     adapter = new SearchDrugsAdapter(DrugSearchDetailsActivity.this,
                             sortByPrice(shaixuan_yibao(3),isPriceH2L),drug_bean.getyType(),DrugSearchDetailsActivity.this);
+                    //设置适配器
+                    shaixuan.setAdapter(adapter);
+                    yibao_value=3;
+                }else if (yibao_value==3){
+                    shaixuan_yibao.setText("医保(全部)");
+                    shaixuan_yibao.setTextColor(Color.parseColor("#636363"));
+                    adapter = new SearchDrugsAdapter(DrugSearchDetailsActivity.this,
+                            sortByPrice(shaixuan_yibao(0),isPriceH2L),drug_bean.getyType(),DrugSearchDetailsActivity.this);
                     //设置适配器
                     shaixuan.setAdapter(adapter);
                     yibao_value=0;
@@ -461,11 +471,13 @@
         });
     }
     /**
-     * Returns the insurance text to grey #636363 and clears both arrows; every filter click calls
-     * it before applying its own state.
+     * Clears both arrows and, unless an insurance class is applied, returns the insurance text to
+     * grey #636363; every filter click calls it before applying its own state.
      */
     private void reset() {
-        shaixuan_yibao.setTextColor(Color.parseColor("#636363"));
+        if (yibao_value==0){
+            shaixuan_yibao.setTextColor(Color.parseColor("#636363"));
+        }
         shaixuan_renke.resetSanjiao();
         shaixuan_price.resetSanjiao();
     }
@@ -476,8 +488,8 @@
      * **/
     private List<DrugDetailsBean> yibao_drug;
     /**
-     * Builds a fresh list on each call, mapping code 1 to "甲类", 2 to "乙类" and 3 to "自费", and
-     * compares that text with drug_bean's yType. detailsBeanList itself is left unchanged, so
+     * Builds a fresh list on each call. Code 0 keeps every entry; 1 maps to "甲类", 2 to "乙类" and
+     * 3 to "自费", compared with drug_bean's yType. detailsBeanList itself is left unchanged, so
      * sorting the result does not reorder the main list.
      */
     private List<DrugDetailsBean> shaixuan_yibao(int yibao){
@@ -486,7 +498,9 @@
             yibao_drug.clear();
         }
         for (DrugDetailsBean bean:detailsBeanList){
-            if (yibao==1&&!TextUtil.isNull(drug_bean.getyType())&&drug_bean.getyType().equals("甲类")){
+            if (yibao==0){
+                yibao_drug.add(bean);
+            }else if (yibao==1&&!TextUtil.isNull(drug_bean.getyType())&&drug_bean.getyType().equals("甲类")){
                 yibao_drug.add(bean);
             }else if (yibao==2&&!TextUtil.isNull(drug_bean.getyType())&&drug_bean.getyType().equals("乙类")) {
                 yibao_drug.add(bean);
